The step methods of the encoder's search node accept arguments that cannot be encoded and quietly build broken states. A symbol or distance value too wide for the 4- or 5-bit field it is written into is still emitted, while the cost counts only the field width. An index too small for the pending run produces a run with a negative start. An unknown target mode fails only with a bare array index error. These mistakes should be rejected with a clear IllegalArgumentException when the step is taken. The rejection should happen before they reach the op chain and corrupt the output silently.

The node is immutable, and every step method builds a new node on top of the op chain in prev. None of these methods checks what it is given. Most of the arithmetic assumes that the caller only passes values that fit, so a bad argument is not caught at the step. It goes into the op chain and shows up much later, or never.

The clearest case is the value width. encodeSymbol writes value with a width of 4 bits when targetMode is 2 and 5 bits otherwise, and adds exactly that width to the cost. encodeDistance always writes value in 5 bits. Nothing stops a caller from passing 20 to encodeSymbol(2, 20) or 40 to encodeDistance. In that case a BitOp is created for a value that has more significant bits than its declared width. The cost still counts 4 or 5 bits. What BitOp then writes probably either drops the high bits or overlaps the next code. Either way the bit stream no longer matches the path the search thinks it chose, and no error is raised.

The second case is the run position. advance counts the unit at index as one more unit of the pending run. flushRun later records the run as starting at index - distance. The comment in flushRun gives the example: index 10 with distance 3 covers 7..9. If a caller calls flushRun(2) on a node whose distance is 3, today it builds a ByteRunOp with start -1 and length 3. advance has the same problem one step earlier. Calling advance(1) on a node with distance 3 returns a node with distance 4 and no complaint. Flushed right after it, at index 2, that run starts at -2. Since index + 1 minus the new distance is index - this.distance, the rule for advance is index >= this.distance. For flushRun it is index >= distance.

The third case is the mode. An out-of-range targetMode already fails in most paths. In encodeDistance it fails at shiftTable[mode][targetMode], and in encodeSymbol at latchTable[mode][targetMode] when the mode changes. But the failure is an ArrayIndexOutOfBoundsException thrown from inside a table lookup, and it says nothing about which argument was wrong. Since I am adding argument checks to these methods anyway, I want the mode check to go through the same path and raise the same exception type as the others.

I considered masking the values to their width instead of rejecting them. That would hide caller bugs, and the node would still claim to encode something it does not. I also considered clamping the run start to 0 in flushRun. That would make the recorded run disagree with the distance units advance already paid for. Rejecting with IllegalArgumentException is the only option that keeps the cost and the op chain honest. It differs from how the file already signals problems, which is not at all. So this is the first explicit exception in the class, and I give it a plain message built with String.format and an Object array, the same way toString formats its text.

The checks live in two small private static helpers. One checks that targetMode lies in 0..length-1 for a given table row length. The other checks that a value lies in 0..(1 << width) - 1. Passing the row length rather than the row itself means I do not depend on the element type of latchTable or shiftTable. I only use .length, which works for any array. encodeDistance checks against shiftTable[this.mode].length, because that is the row it indexes. encodeSymbol checks against latchTable[mode].length. Both checks run before any table lookup or BitOp construction, so a rejected call builds nothing.

In encodeSymbol the width is decided further down from targetMode. I want the checks at the top, before the latch lookup, so I compute the same rule inline as targetMode == 2 ? 4 : 5, with a comment tying it to the width below. That repeats the rule once. The alternative is to split the checks across the latch code, which makes the order of checks harder to follow. encodeDistance needs no such care, because its value is always 5 bits wide. Its shift width follows the current mode, not the value.

In advance the check comes first, before the latch out of modes 2 and 4. A rejected call therefore does no work. I test index < 0 as well as index < this.distance. With a normal node the first test is covered by the second, but the constructor is public, so a negative distance is possible and the explicit test costs nothing. The internal call to flushRun(index + 1) when the run reaches 2078 units stays safe. There node.distance is this.distance + 1 and the argument is index + 1, so the flushRun check passes exactly when the advance check passed.

flushRun keeps its early return when distance is 0. A node with no pending run is returned unchanged for any index, negative or not, because no run is written and there is nothing to misplace. The new check sits after that return. The cost handling of both methods is unchanged, as are the ops they build for valid input.

For a caller that already passes valid arguments nothing changes. advance(5) on a node with distance 3 still returns a node with distance 4 and cost plus 8, covering units 2..5. flushRun(10) on distance 3 still records 7..9. encodeSymbol(2, 9) from mode 0 still emits the latch and then 9 in 4 bits. Only calls that used to build broken state now throw. The ordering by cost that the comparator relies on is untouched, because no cost value changes. The visible difference for callers is that an out-of-range mode now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I also document the rejected cases in the class comment and in short javadoc on each public step method, so the contract is written where callers look.

Tests should pin the boundaries exactly. encodeSymbol(2, 15) is accepted and encodeSymbol(2, 16) throws. encodeSymbol(0, 31) is accepted and encodeSymbol(0, 32) throws, and a value of -1 throws in either mode. encodeDistance with value 31 works and with 32 throws. On a node with distance 3, advance(3) succeeds and advance(2) throws, and flushRun(3) gives a run starting at 0 while flushRun(2) throws. START.flushRun(-1) still returns START itself. A targetMode equal to the row length throws IllegalArgumentException from both encode methods.

One thing still has to be checked outside this class: whether any search loop catches ArrayIndexOutOfBoundsException to skip unreachable modes. I do not expect that, since valid modes never raise it, but if such a catch exists it would need to catch the new exception type instead.

@@ -4,6 +4,9 @@
  * links on top of prev and returns a new Node, so one node can be extended in several ways.
  * BitCostTables supplies latch and shift codes packed as bit count in the high 16 bits and code in
  * the low 16 bits.
+ * Step methods reject arguments that cannot be encoded with IllegalArgumentException: values too
+ * wide for their bit field, target modes outside the tables, and indexes that would place a run
+ * before unit 0. Nothing is added to the op chain for a rejected call.
  */
 package encoder;
 
@@ -29,7 +32,18 @@
         this.cost = cost;
     }
     
+    /**
+     * Counts the unit at index as one more unit of the pending run. The run then covers
+     * index - distance through index, so index must be at least distance.
+     *
+     * @throws IllegalArgumentException if index is negative or smaller than distance
+     */
     public final Node advance(final int index) {
+        // Reject an index that would place the start of the run before unit 0; flushRun would
+        // otherwise record a negative start once the run is closed.
+        if (index < 0 || index < this.distance) {
+            throw new IllegalArgumentException(String.format("index %d cannot end a run of %d units", new Object[] { index, this.distance + 1 }));
+        }
         Op op = prev;
         int newMode = mode;
         int newCost = cost;
@@ -69,11 +83,20 @@
         return node;
     }
     
+    /**
+     * Closes the pending run so that it ends just before index.
+     *
+     * @throws IllegalArgumentException if a run is pending and index is smaller than its length
+     */
     public final Node flushRun(final int index) {
         final int distance = this.distance;
-        // With no pending run the same node is returned and no op is added.
+        // With no pending run the same node is returned and no op is added, whatever index is.
         if (distance == 0) {
             return this;
+        }
+        // The run starts at index - distance, which must not be before unit 0.
+        if (index < distance) {
+            throw new IllegalArgumentException(String.format("index %d is too small to close a run of %d units", new Object[] { index, distance }));
         }
         final Op prev = this.prev;
         prev.getClass();
@@ -97,7 +120,15 @@
         return total <= node.cost;
     }
     
+    /**
+     * Emits a shift towards targetMode followed by value in 5 bits, staying in the current mode.
+     *
+     * @throws IllegalArgumentException if targetMode is outside the shift table or value does
+     *                                  not fit in 5 bits
+     */
     public final Node encodeDistance(final int targetMode, final int value) {
+        checkTargetMode(targetMode, BitCostTables.shiftTable[this.mode].length);
+        checkValue(value, 5);
         final int mode = this.mode;
         int width;
         // The shift code's width follows the current mode, and the mode is kept: 4 + 5 = 9 bits in
@@ -114,7 +145,16 @@
         return new Node(new BitOp(new BitOp(prev, shift, width), value, 5), mode, 0, cost + width + 5);
     }
     
+    /**
+     * Emits value in targetMode, latching first when the mode changes.
+     *
+     * @throws IllegalArgumentException if targetMode is outside the latch table or value does
+     *                                  not fit in the field width of targetMode
+     */
     public final Node encodeSymbol(final int targetMode, final int value) {
+        checkTargetMode(targetMode, BitCostTables.latchTable[this.mode].length);
+        // Same width rule as below: 4 bits when the target is mode 2, 5 bits otherwise.
+        checkValue(value, targetMode == 2 ? 4 : 5);
         int newCost = cost;
         Op op = prev;
         final int mode = this.mode;
@@ -139,6 +179,24 @@
         return new Node(new BitOp(op, value, width), targetMode, 0, newCost + width);
     }
     
+    /**
+     * Rejects a target mode that does not index a table row of the given length.
+     */
+    private static void checkTargetMode(final int targetMode, final int modeCount) {
+        if (targetMode < 0 || targetMode >= modeCount) {
+            throw new IllegalArgumentException(String.format("target mode %d is outside 0..%d", new Object[] { targetMode, modeCount - 1 }));
+        }
+    }
+    
+    /**
+     * Rejects a value that cannot be written in width bits.
+     */
+    private static void checkValue(final int value, final int width) {
+        if (value < 0 || value >= 1 << width) {
+            throw new IllegalArgumentException(String.format("value %d does not fit in %d bits", new Object[] { value, width }));
+        }
+    }
+    
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", new Object[] { BitCostTables.modeNames[mode], cost, distance });
